A required resource that fails to preload can vanish from the failure summary. The audio, image and other counts recognise only three specific kinds, so a required failure of any further kind, or with no kind set, is in none of them. The messages then understate what is missing, and may be empty although a required resource failed. Every required failure should be in exactly one count, with anything that is neither audio nor image reported as other. The other count and its line may therefore grow or newly appear; audio and image counts, wording and order stay the same.

The summary exists to tell someone which required resources failed. Its three count methods walk the required entries, and each one compares the entry's kind with a single constant: Audio, Image or Unknown. The messages are then built from those counts, at most three lines of them. So the text is only as complete as the three comparisons taken together.

Taken together they are not complete. The method that counts other resources does not ask whether an entry is something other than audio or image; it asks whether the kind is exactly Unknown. The comment above that test admits the consequence: a required resource whose kind is none of the three is counted by none of the methods. That describes a hole, and for a failure summary it is a harmful one, because the entry sits in the required list and still leaves no trace in the text.

A small example shows it. Take two required failures, one of kind Audio and one whose kind is outside the three names. Under the present lines countAudio gives 1, countImages gives 0 and countOther gives 0, so the only message is the audio one with the number 1. The reader concludes that one thing is missing when two are. With the new lines the same input gives 1, 0 and 1, and the second failure gets its line as an other resource.

The worse case is a single required failure of such a kind. Today all three counts are 0 and no message is added at all, so a summary that holds a required failure reads as if nothing required had failed. Afterwards countOther is 1 and there is one line. That is the case I care about most, since an empty explanation for a failed preload helps nobody.

The cause is that the three tests are written independently, and nothing ties them into a partition of the required list. Each is correct for its own constant, but whether they cover everything depends on there being no kinds beyond the named ones. I do not know from this class alone which other kinds exist, so that has to be checked, but the summary should not depend on the answer. A kind added later would otherwise open the same hole silently.

I therefore want one place that decides which group an entry belongs to. A private groupOf method returns the audio group for Audio, the image group for Image and the other group for everything that remains. Because it returns once per resource, an entry cannot land in two groups or in none. The three count methods then differ only in which group they ask for, and the guarantee comes from the shape of the code and not from keeping three conditions in step.

The smallest alternative is to change the condition in countOther to say neither Audio nor Image. It gives the same numbers today, but it repeats the other two conditions in negated form, and anyone who later gives another kind its own count has to remember to exclude it there too. Another option is to subtract the audio and image counts from the size of the required list. That is also correct, but it says what other is only indirectly. I prefer the explicit classification for the sake of three small constants and one short method.

I also considered adding a separate count and message for unrecognised kinds. That would need new wording and could produce a fourth line, while the class promises at most three. An unrecognised kind is, from the reader's point of view, simply another resource, and there is already a line for those. Folding it in keeps the messages in their present form.

A kind that is null deserves a thought. The reference comparison in the present tests does not throw on it; it just fails all three, so such an entry is dropped like any other unmatched one. In groupOf the same comparisons fail in the same harmless way and the entry falls through to the other group. Unknown takes the same path, so entries counted as other today are still counted as other.

The audio and image results do not move, because groupOf makes the same comparison with the same constants for them. The required list itself is still copied out by the constructor, and optional failures stay out of all three counts. The check on a negative counter that follows each comparison keeps its place; I have no reason to touch it for this problem.

Callers need nothing new. The list filter task builds the summary from a snapshot's failed resources, and the preload failure state carries it and hashes on the failed list, neither of which depends on how kinds are grouped. What they can notice is a larger number from countOther, or a line for other resources where there was none. The comments must follow as well: the class comment should state what other means, the remark about uncounted kinds stops being true and has to go, and the one in toMessages can say that its numbers add up to the required list.

A test should pin the partition more than any single number. For a list that mixes Audio, Image, Unknown, a null kind and, if one exists, a further kind, the three counts should sum to the size of the required list. One required entry with a null kind should give countOther of 1 and exactly one message, where today it gives 0 and none. An optional entry of the same sort should still give 0. The example already in toMessages, two audio failures and one image failure, should keep giving two lines with 2 and 1, which shows that ordinary summaries read as before.

@@ -1,8 +1,10 @@
 /*
  * Summarises the failed preload resources. The constructor keeps the full list and copies out the
- * required entries, and the three count methods tally those required entries by kind. toMessages
- * turns the counts into at most three lines of text. Optional failures appear in equals, hashCode
- * and toString but are never counted. Equality and hashing use only failedResources, since
+ * required entries, and the three count methods tally those required entries by kind. Each required
+ * entry is in exactly one of the three counts: audio, images or other, where other means any kind
+ * that is neither audio nor image. toMessages turns the counts into at most three lines of text, so
+ * every required failure is reflected there. Optional failures appear in equals, hashCode and
+ * toString but are never counted. Equality and hashing use only failedResources, since
  * requiredResources is derived from it.
  */
 package app.media;
@@ -12,6 +14,12 @@
 import app.ui2.Q0_2;
 
 public final class PreloadFailureSummary {
+    // The groups that required failures are counted in. groupOf picks one of them for every
+    // resource.
+    private static final int GROUP_AUDIO = 0;
+    private static final int GROUP_IMAGE = 1;
+    private static final int GROUP_OTHER = 2;
+
     public final ArrayList failedResources;
     public final ArrayList requiredResources;
 
@@ -28,6 +36,19 @@
         this.requiredResources = result;
     }
 
+    // Puts a resource into exactly one group. Audio and Image have groups of their own. Every other
+    // kind, including Unknown and a null kind, falls through to GROUP_OTHER. All three count methods
+    // decide through this method, so no required entry is left out or counted twice.
+    private static int groupOf(PreloadResource resource) {
+        if (resource.kind == GameOwner.Audio) {
+            return GROUP_AUDIO;
+        }
+        if (resource.kind == GameOwner.Image) {
+            return GROUP_IMAGE;
+        }
+        return GROUP_OTHER;
+    }
+
     public final int countAudio() {
         // requiredResources is always a fresh list from the constructor, so the null test always
         // passes. Only the isEmpty test decides this early return.
@@ -36,7 +57,7 @@
         }
         int count = 0;
         for (Object o : requiredResources) {
-            if (((PreloadResource) o).kind == GameOwner.Audio) {
+            if (groupOf((PreloadResource) o) == GROUP_AUDIO) {
                 // A negative count can only mean the counter wrapped past Integer.MAX_VALUE. In
                 // that case the method calls Q0_2.K() and then throws null, which raises
                 // NullPointerException.
@@ -55,7 +76,7 @@
         }
         int count = 0;
         for (Object o : requiredResources) {
-            if (((PreloadResource) o).kind == GameOwner.Image) {
+            if (groupOf((PreloadResource) o) == GROUP_IMAGE) {
                 if (++count < 0) {
                     Q0_2.K();
                     throw null;
@@ -71,9 +92,9 @@
         }
         int count = 0;
         for (Object o : requiredResources) {
-            // A required resource whose kind is none of Audio, Image or Unknown is counted by none
-            // of the three methods.
-            if (((PreloadResource) o).kind == GameOwner.Unknown) {
+            // This is the catch-all count. It takes Unknown and also any kind that has no count of
+            // its own, so that a required failure never goes unreported.
+            if (groupOf((PreloadResource) o) == GROUP_OTHER) {
                 if (++count < 0) {
                     Q0_2.K();
                     throw null;
@@ -87,7 +108,9 @@
         Ae.c_2 builder = Q0_2.x();
         // Each count is computed twice, once for the test and once for the text. For example, two
         // required audio failures and one required image failure give two lines, one with 2 and
-        // one with 1, and no line for other resources.
+        // one with 1, and no line for other resources. A required failure that is neither audio nor
+        // image always goes to the line for other resources. The numbers therefore add up to the
+        // size of requiredResources, and no line is added only when that list is empty.
         if (countAudio() > 0) {
             builder.add("音頻缺失：" + countAudio() + " 個");
         }
